The tab helpers do the same work more than once. Creating a share tab with a tag builds the plain tab view and throws it away before building the tagged one. Each selected or unselected style looks the title up twice and parses its colour from text on every call, and each pair of styles is nearly the same code written out twice. Please rework this so that each tab is built once and each pair of styles has one place to maintain. Existing calls and the resulting look must stay exactly as they are.

I start with what creating a share tab does. createShareTab inflates share_tab_item unconditionally, and if showTag is true it inflates share_tab_item_tag and overwrites the variable. The first view is never filled or attached in that case; it is garbage as soon as the second line runs. The comment above those lines even describes this as the way it works. Inflation parses a layout and constructs every view in it, so it is the most expensive thing this method does, and for tagged tabs it does it twice.

That path is a real one. The community list binder calls createShareTab with true, while the live home fragment passes false for its two fixed tabs. So the wasteful branch is taken by a binder, which probably runs as rows are bound while the user scrolls. I have no measurements and do not claim any, but there is no benefit on the other side of the scale: nothing in the method reads the first view when showTag is true.

The styling methods have a milder form of the same trouble. applySelectedStyle asks the tab for its custom view, finds tvTitle, sets the colour, then asks for the custom view again and finds tvTitle again to set the background. applyUnselectedStyle repeats that shape exactly, with another colour and another drawable. The two methods differ in two values and in nothing else.

selectTab and unselectTab are alike in the same sense. Each takes tab.view, looks up tvTitle once for the colour and once for the typeface, and then sets the visibility of indicator. Three values separate them: the colour, the typeface style and the visibility. The order of the colour and typeface calls also differs, but both are independent setters on the same text view, so the order does not alter how the title ends up.

Since the differences are only values, I want one private method per pair that takes those values, with the four public methods reduced to a single call each. styleTitle covers the custom view pair and takes a text colour and a background resource. styleWithIndicator covers the other pair and takes a colour, a typeface style and a visibility. If a maintainer later changes how a title is styled, a pair can no longer drift apart because only one half was touched.

I considered going further and folding all four into one method, and I decide against it. The pairs do not fail in the same way. The first pair starts from getCustomView and quietly leaves a tab alone if there is no custom view or no tvTitle in it. The second starts from tab.view and throws a NullPointerException when tvTitle or indicator is missing. A single method would need a flag for that, or would have to choose one behaviour for everyone, and the second option changes what callers get. Two helpers keep the distinction plain.

I also considered a boolean selected parameter on each helper instead of the raw values. It would make the calls shorter, but it puts branches inside the helpers and hides the values that matter. Passing the values means that each public method reads as a statement of what its state looks like, and the helper contains no decision about state at all.

The colours come next. All four are constant strings given to Color.parseColor on every call, so each tab switch parses text to obtain a number that never changes. The strings have the eight-digit form with alpha first, which is the same layout as an Android colour int, so they can be written directly as hexadecimal int constants. "#FF007E3E" parses to 0xFF007E3E, and the other three translate in the same way. Names on the constants also show which pair a colour belongs to. With no parse call left in these methods, the Color import has no purpose and goes as well.

A worked example for styling: a share tab is passed to selectTab. Under the present lines tvTitle is searched for twice, the string "#FF333333" is parsed, the title becomes that dark grey in bold, and indicator becomes VISIBLE. Under the new lines tvTitle is searched for once, the title receives 0xFF333333, which is the same int, -13421773, and is bold, and indicator becomes VISIBLE. Passing the same tab to unselectTab gives 0xFF999999, the normal style and INVISIBLE, just as it does today.

A worked example for creation: createShareTab with showTag true and an item whose icon is "热". Today that inflates share_tab_item, then share_tab_item_tag, then finds the tag view twice, once to make it visible and once to set "热". Afterwards the layout id is chosen first, only share_tab_item_tag is inflated, and the tag view is found once and used for both calls. With showTag false, share_tab_item is inflated once before and once after, and the tag block is skipped in both.

I leave the condition around the tag alone. An empty icon hides the tag, and a null icon takes the visible branch because areEqual is null-safe and null does not equal an empty string. One may argue about whether a null icon ought to show an empty tag, but that is a change of result and does not belong in a rework that promises the same look. The comment that explains it stays true and stays in place.

The failure cases deserve care because a cleanup can shift them by accident. In styleTitle a missing custom view returns early, and so does a missing tvTitle, so such a tab is still untouched. In styleWithIndicator I add no checks: a missing tvTitle still fails on the first setter, and a missing indicator still fails after the title has been restyled. The comments that describe these rules move to the helpers, where the behaviour now lives, and the remark about INVISIBLE keeping the indicator's space moves to unselectTab, which is the method that passes that value.

Nothing else in the program has to follow. The public methods keep their names, parameters and return types, so the community fragment, the tab listener and the method references in the live home fragment compile as they stand. The helpers and constants are private, so no new surface appears that others could start to depend on.

A test should pin down the visible states first: for each of the four style methods, the title's current text colour, and then the background or the typeface and indicator visibility. It should check that a tab without a custom view passes through applySelectedStyle and applyUnselectedStyle unharmed, and that selectTab still throws when indicator is absent. For createShareTab, a context with a counting inflater can assert exactly one inflation for either value of showTag, and the tag should be checked with a filled, an empty and a null icon. These need real Android views, so they probably belong in an instrumented or simulated environment and not in a plain JVM test.

@@ -9,7 +9,6 @@
 package com.rensatro.tklive.view;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +24,12 @@
  * 为TabLayout添加扩展
  */
 public final class TabViews {
+
+    // Title colours: TITLE_* for the apply...Style pair, INDICATOR_* for selectTab/unselectTab.
+    private static final int TITLE_SELECTED_COLOR = 0xFF007E3E;
+    private static final int TITLE_UNSELECTED_COLOR = 0xFF666666;
+    private static final int INDICATOR_SELECTED_COLOR = 0xFF333333;
+    private static final int INDICATOR_UNSELECTED_COLOR = 0xFF999999;
 
     /**
      * 添加标题Tab
@@ -43,91 +48,50 @@
      * 设置Tab为选中状态
      */
     public static final void applySelectedStyle(TabLayout.Tab tab) {
-        // A tab with no custom view, or whose layout has no tvTitle, is left unchanged here.
-        final View it = tab.getCustomView();
-        if (it != null) {
-            final TextView tabItem = it.findViewById(R.id.tvTitle);
-            if (tabItem != null) {
-                tabItem.setTextColor(Color.parseColor("#FF007E3E"));
-            }
-        }
-        // The background drawable differs from the one applyUnselectedStyle sets, so the two
-        // together mark which tab is current.
-        final View tabCustomView = tab.getCustomView();
-        if (tabCustomView != null) {
-            final TextView titleView = tabCustomView.findViewById(R.id.tvTitle);
-            if (titleView != null) {
-                titleView.setBackgroundResource(R.drawable.shape_sucai_item_s_bg);
-            }
-        }
+        styleTitle(tab, TITLE_SELECTED_COLOR, R.drawable.shape_sucai_item_s_bg);
     }
 
     /**
      * 设置Tab为未选中状态
      */
     public static final void applyUnselectedStyle(TabLayout.Tab tab) {
-        final View it = tab.getCustomView();
-        if (it != null) {
-            final TextView tabItem = it.findViewById(R.id.tvTitle);
-            if (tabItem != null) {
-                tabItem.setTextColor(Color.parseColor("#FF666666"));
-            }
-        }
-        final View tabCustomView = tab.getCustomView();
-        if (tabCustomView != null) {
-            final TextView titleView = tabCustomView.findViewById(R.id.tvTitle);
-            if (titleView != null) {
-                titleView.setBackgroundResource(R.drawable.shape_sucai_item_bg);
-            }
-        }
+        styleTitle(tab, TITLE_UNSELECTED_COLOR, R.drawable.shape_sucai_item_bg);
     }
 
         /**
      * 选中Tab
      */
     public static final void selectTab(TabLayout.Tab tab) {
-        // Uses tab.view, the tab's own container, so tvTitle and indicator are found inside
-        // whatever custom view was set; a tab lacking either id fails with a NullPointerException.
-        final View v = tab.view;
-        ((TextView) v.findViewById(R.id.tvTitle)).
-                 setTextColor(Color.parseColor("#FF333333"));
-         ((TextView) v.findViewById(R.id.tvTitle)).
-                 setTypeface(null, Typeface.BOLD);
-         // unselectTab hides this with INVISIBLE rather than GONE, so the indicator keeps its
-         // space and the title does not shift between states.
-         v.findViewById(R.id.indicator).setVisibility(View.VISIBLE);
+        styleWithIndicator(tab, INDICATOR_SELECTED_COLOR, Typeface.BOLD, View.VISIBLE);
     }
 
     /**
      * 取消选中Tab
      */
     public static final void unselectTab(TabLayout.Tab tab) {
-        final View v = tab.view;
-        ((TextView) v.findViewById(R.id.tvTitle)).
-                 setTypeface(null, Typeface.NORMAL);
-        ((TextView) v.findViewById(R.id.tvTitle)).
-                 setTextColor(Color.parseColor("#FF999999"));
-        v.findViewById(R.id.indicator).setVisibility(View.INVISIBLE);
+        // INVISIBLE rather than GONE, so the indicator keeps its space and the title does not
+        // shift between states.
+        styleWithIndicator(tab, INDICATOR_UNSELECTED_COLOR, Typeface.NORMAL, View.INVISIBLE);
     }
 
     /**
      * 创建带指示器和可选标签的分享Tab
      */
     public static final TabLayout.Tab createShareTab(TabLayout.Tab tab,Context context, MTabItem item, boolean showTag) {
-        // The plain layout is inflated first and replaced when showTag is true, so the tag layout
-        // must also contain tvTitle and indicator, plus a tag view.
-        View tabView = LayoutInflater.from(context).inflate(R.layout.share_tab_item, null);
-        if(showTag) tabView = LayoutInflater.from(context).inflate(R.layout.share_tab_item_tag, null);
+        // Both layouts must contain tvTitle and indicator; the tag layout also needs a tag view.
+        final int layoutRes = showTag ? R.layout.share_tab_item_tag : R.layout.share_tab_item;
+        final View tabView = LayoutInflater.from(context).inflate(layoutRes, null);
         
         ((TextView) tabView.findViewById(R.id.tvTitle)).setText(item.getTitle());
         if(showTag){
+            final TextView tagView = tabView.findViewById(R.id.tag);
             // areEqual is null-safe, so only an exact empty string hides the tag; a null icon is
             // not equal to it and takes the visible branch.
             if (Intrinsics.areEqual(item.getIcon(),"")) {
-                ((TextView) tabView.findViewById(R.id.tag)).setVisibility(View.INVISIBLE);
+                tagView.setVisibility(View.INVISIBLE);
             } else {
-                ((TextView) tabView.findViewById(R.id.tag)).setVisibility(View.VISIBLE);
-                ((TextView) tabView.findViewById(R.id.tag)).setText(item.getIcon());
+                tagView.setVisibility(View.VISIBLE);
+                tagView.setText(item.getIcon());
             }
         }
         
@@ -136,4 +100,31 @@
         return tab.setCustomView(tabView);
     }
 
+    /**
+     * 设置自定义视图中标题的颜色和背景
+     */
+    private static void styleTitle(TabLayout.Tab tab, int textColor, int backgroundRes) {
+        // A tab with no custom view, or whose layout has no tvTitle, is left unchanged here.
+        final View customView = tab.getCustomView();
+        if (customView == null) return;
+        final TextView titleView = customView.findViewById(R.id.tvTitle);
+        if (titleView == null) return;
+        titleView.setTextColor(textColor);
+        titleView.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * 设置标题的颜色和字重，以及指示器的可见性
+     */
+    private static void styleWithIndicator(TabLayout.Tab tab, int textColor, int typefaceStyle,
+                                           int indicatorVisibility) {
+        // Uses tab.view, the tab's own container, so tvTitle and indicator are found inside
+        // whatever custom view was set; a tab lacking either id fails with a NullPointerException.
+        final View v = tab.view;
+        final TextView titleView = v.findViewById(R.id.tvTitle);
+        titleView.setTextColor(textColor);
+        titleView.setTypeface(null, typefaceStyle);
+        v.findViewById(R.id.indicator).setVisibility(indicatorVisibility);
+    }
+
 }
